Once a search has been run, the recommended list shown when the screen opens cannot be brought back. Clearing the keyword box does nothing. Pulling to refresh then re-runs the last keyword. Before any search, pulling to refresh just stops the spinner.

There is also a race. If the recommendations load slowly and the user searches straight away, the recommended list can arrive after the search results and replace them. Scrolling then appends search pages onto the wrong list.

Clearing the keyword after a search should return to the recommendations. Pulling to refresh with no keyword should reload them. A late recommendation result must never replace search results.

The screen has two modes but only one way into each. On open, setupView fires a SearchRecommendTask, and its onPostExecute writes the result straight into themeInfos and sets a fresh adapter. Submitting a keyword goes through requestData, which sets issearch to true. The field's own comment says issearch is never reset. onRefresh only looks at keyworks, which is filled when a keyword is submitted and never emptied. So after the first search the activity is permanently in search mode, and the recommendations are only reachable by leaving the screen and opening it again.

Take a concrete run. The user searches "dance" and page 1 arrives through SUCCESS, so currentPage becomes 2. The user then deletes the text in the box and nothing happens. If they pull to refresh, onRefresh sees keyworks still equal to "dance" and reloads page 1 of that search. That happens even though the box is empty and the button would refuse an empty keyword with the "关键字不能为空哦.." toast.

Before any search, keyworks is "", so the else branch of onRefresh just calls setRefreshing(false). A pull on the recommendation grid does nothing at all.

The second problem is a race that the search side already guards against but the recommendation side does not. SearchThemeTask compares itself to searchTask and drops stale results. SearchRecommendTask has no such check. Suppose the recommendation request is slow and the user types "dance" and submits immediately. Page 1 of the search can arrive first and go through SUCCESS, setting themeInfos to the search results. Then the recommendation response lands and replaces themeInfos with the recommended list, builds a new adapter and clears isLoading. Because issearch is still true and currentPage is 2, the next upward scroll calls requestData for page 2 of "dance". That page is appended with addAll onto the recommended list, so the grid ends up mixing recommendations with search page 2.

I want one entry point for recommendation mode that mirrors requestData. I will call it requestRecommend. It leaves search mode by setting issearch to false and keyworks to "". It resets currentPage to 1 and clears isNomore, and it makes any running search stale by setting searchTask to null. It then shows the progress bar and starts a new SearchRecommendTask, stored in a new field recommendTask. requestData in turn sets recommendTask to null, so whichever mode was entered last owns the grid.

SearchRecommendTask.onPostExecute gets the same guard as the search task: if this is not recommendTask, it returns. That covers both a search started in the meantime and a newer recommendation load started by a second pull.

I considered checking issearch in the recommendation task instead of keeping a task reference. That fails for two recommendation loads in flight, such as one from opening the screen and one from a pull. Both would pass the check and the older one could land last. Comparing against the stored task is the pattern the file already uses for searches, so it is the natural fit.

For the trigger I add a TextWatcher on keywordstext. When the text becomes empty after trimming while issearch is true, it calls requestRecommend. Checking issearch keeps it from reloading recommendations over and over when the user clears the box on the recommendation grid itself. It also means that after one clear, further edits that stay empty do nothing, because issearch is already false.

I prefer clearing the text to a new button because it needs no new view in the layout. The empty keyword already has meaning here: it is the one value the search button refuses. This needs imports for TextWatcher and Editable, and the watcher has to implement the two empty callbacks.

onRefresh's else branch becomes a call to requestRecommend. The spinner is stopped by the existing paths. The success path in SearchRecommendTask calls setRefreshing(false), and a failure sends FAIL, whose handler case also calls it and shows the network toast. The keyword branch of onRefresh stays as it is.

Messages already in the handler's queue are an edge case. SearchThemeTask posts its result to the handler instead of applying it, so a SUCCESS could be queued at the moment the user clears the box. If it were handled afterwards it would put the search list back, since the stale check only runs in onPostExecute. A queued NO_MORE would set isNomore and show "没有更多数据咯.." on the recommendation grid. requestRecommend therefore removes pending SUCCESS and NO_MORE messages.

I deliberately leave LOAD_MORE in the queue. Its rows are already appended to themeInfos in onPostExecute, and the current adapter must still be told about them, or the RecyclerView would see a size change it was never notified of. Its currentPage increment is harmless because any later search resets currentPage to 1.

isLoading may stay true after a search is abandoned. The scroll listener also requires issearch, so it cannot start a page. The recommendation success or the FAIL case clears isLoading, and requestData sets it anyway.

Several comments become false and need rewording. The header claims pull-to-refresh always ends in requestData. The issearch comment says it is never reset. The keyworks comment says it is only emptied before the first submit. The searchTask comment should mention it can now be cleared. The SearchRecommendTask doc should describe the stale check.

The opening load in setupView goes through requestRecommend too. That is safe because progressBar is found just before it, and handler is a field initialised at construction. The only new visible effect on open is that the progress bar shows during the first load; the success path already hides it.

The behaviour callers see is otherwise unchanged. The activity is still started with a plain Intent, and the search, scroll and load-more paths keep their messages and texts.

A test should pin down several things. Deleting the keyword after a page-1 search brings back the recommended list and that scrolling then requests no search page. A pull with an empty box reloads recommendations instead of doing nothing. A recommendation response delivered after a search's SUCCESS leaves the search results in place. And a pull with a keyword still restarts the search at page 1.

@@ -4,7 +4,9 @@
  * the end. Background work runs in AsyncTask subclasses whose onPostExecute either updates the
  * list directly (recommendations) or posts a what-coded Message to handler, which updates the
  * flags isLoading and isNomore and the page counter currentPage. The search button, the keyboard
- * search action and pull-to-refresh all end in requestData with currentPage set to 1. The adapter
+ * search action and pull-to-refresh with a keyword all end in requestData with currentPage set to
+ * 1; clearing the keyword box after a search, or pulling to refresh with no keyword, goes back to
+ * the recommended list through requestRecommend. The adapter
  * reads themeInfos, which a first page replaces and later pages extend in place.
  */
 package com.milevan.tobestar.activity;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,17 +113,25 @@
     private Message msg;
     /**
      * Most recently started search; SearchThemeTask compares itself to this to discard results
-     * from older runs.
+     * from older runs. Cleared by requestRecommend so a search still running is discarded too.
      */
     private SearchThemeTask searchTask;
     /**
-     * Becomes true at the first requestData and is never reset, so scroll loading applies to
-     * search results and not to the recommendation list shown on open.
+     * Most recently started recommendation load; SearchRecommendTask compares itself to this so a
+     * recommended list arriving after a search or a newer load has started is dropped. Cleared by
+     * requestData.
+     */
+    private SearchRecommendTask recommendTask;
+    /**
+     * True while the grid shows, or is about to show, search results: set by requestData and
+     * cleared by requestRecommend, so scroll loading applies to search results and not to the
+     * recommendation list.
      */
     private Boolean issearch = false;
     /**
-     * Trimmed keyword of the current search; empty until the user submits one, which onRefresh
-     * uses to decide whether there is anything to reload.
+     * Trimmed keyword of the current search; empty until the user submits one and emptied again
+     * when the user returns to the recommendations. onRefresh uses it to choose between reloading
+     * the search and reloading the recommended list.
      */
     private String keyworks = "";
 
@@ -169,6 +181,24 @@
                 return false;
             }
         });
+        // Clearing the keyword box after a search leaves search mode and brings the recommended
+        // list back, since an empty keyword cannot be searched anyway.
+        keywordstext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (issearch && s.toString().trim().equals("")) {
+                    requestRecommend();
+                }
+            }
+        });
         search = (TextView) findViewById(R.id.searchworks_search);
         search.setOnClickListener(this);
         searchworksswipe = (SwipeRefreshLayout) findViewById(
@@ -224,7 +254,7 @@
                 });
         progressBar = (ProgressBar) findViewById(R.id.searchworks_progressBar);
         // The recommended list fills the grid on open, before any keyword is entered.
-        new SearchRecommendTask().execute();
+        requestRecommend();
     }
 
     @Override
@@ -257,9 +287,30 @@
     private void requestData() {
         isLoading = true;
         issearch = true;
+        // A recommended list still loading would otherwise replace the search results.
+        recommendTask = null;
         progressBar.setVisibility(View.VISIBLE);
         searchTask = new SearchThemeTask();
         searchTask.execute();
+    }
+
+    /**
+     * Leaves search mode and loads the recommended list; any search still running becomes stale,
+     * and search results already queued for handler are dropped so they cannot replace the list.
+     * Queued LOAD_MORE messages stay, because their rows are already in themeInfos and the adapter
+     * must still be told about them.
+     */
+    private void requestRecommend() {
+        issearch = false;
+        keyworks = "";
+        currentPage = 1;
+        isNomore = false;
+        searchTask = null;
+        handler.removeMessages(SUCCESS);
+        handler.removeMessages(NO_MORE);
+        progressBar.setVisibility(View.VISIBLE);
+        recommendTask = new SearchRecommendTask();
+        recommendTask.execute();
     }
 
     @Override
@@ -270,7 +321,9 @@
             isNomore = false;
             requestData();
         }else {
-            searchworksswipe.setRefreshing(false);
+            // With no keyword the pull reloads the recommended list; its result paths stop the
+            // spinner.
+            requestRecommend();
         }
     }
 
@@ -470,6 +523,7 @@
      * Fetches recommended themes for the current user in the background; unlike the search task it
      * applies a successful result directly in onPostExecute, and any failure, including an
      * exception swallowed in doInBackground that leaves the response null, ends as a FAIL message.
+     * A result from a load that a search or a newer load has replaced is dropped.
      */
     private class SearchRecommendTask extends AsyncTask {
         private ThemeExecutor themeExecutor = new ThemeExecutor("http://media-api.example/");
@@ -490,6 +544,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // requestData or a newer requestRecommend replaced recommendTask, so this list is no
+            // longer wanted; the newer task reports instead.
+            if (this != recommendTask) {
+                return;
+            }
             if (themeSearchRecommendResponse != null) {
                 // Meta code 0 marks success; any other code is handled the same as no response.
                 if (themeSearchRecommendResponse.getMeta().getCode() == 0) {
